The COD status tests trust more than they check. The status picker is built from whatever activity the status field started, so the tests would still pass if the field opened some other dialog. The picked-status test hands the picker's result to the screen without checking that the picker accepted the choice and closed. The no-pick test reads the latest toast, which might not come from the Done press, and never checks that no result intent is handed back. Each of these should be checked directly, so the tests fail at the step that actually breaks.

Today `openStatusPicker` clicks the status field and peeks at the activity the screen asked to start for a result. It then builds a `DialogListViewMultipleActivity` from that intent. The class is chosen by the test, not read from the intent. If the status field started a single-choice dialog, or any other screen, the intent would still be handed to the multiple-choice picker. Its extras might be close enough that three rows show up, and every test would stay green. The header promises a check on "the multiple-choice status picker", so the screen's choice of picker is part of what this file has to pin down. I want to assert that the intent's component class name is `DialogListViewMultipleActivity`'s before the picker is built from it.

In `codShipmentsNarrowToThePickedStatus`, Done is pressed and the picker's result code and result intent are passed straight into `receiveResult`. The only later check is the status field's text and then the filtered list. If the picker stopped finishing, or returned `RESULT_CANCELED` with no intent, the failure would show up only as a wrong field text. Worse, it could show up as a crash inside the screen's result handling. I want the test to say at the right step that a picked status makes Done close the picker with `RESULT_OK` and a non-null intent. So I check `isFinishing()`, the result code and the result intent right after the Done click, before anything is delivered.

In `doneWithNoStatusPickedAsksForOneAndReturnsNothing`, the warning is checked with `ShadowToast.getTextOfLatestToast()`. That returns the most recent toast from anywhere in the test. The screen is opened from the drawer and starts loading its list, and the test never waits for that load. The assertion cannot show that the toast came from pressing Done. I take `ShadowToast.shownToastCount()` just before the Done click and expect exactly one more afterwards. The text check then refers to a toast Done really showed. I considered clearing the toasts before Done instead, but a count leaves the shadow's state alone and reads more plainly as "Done showed one toast".

The same test's name says the picker returns nothing, yet it checks only that the result code is still `RESULT_CANCELED`. A picker could set that code together with an intent, or put an intent aside and leave the code at its default. Adding `assertNull` on `getResultIntent()` makes "returns nothing" literal. I also extend the existing comment so it explains both checks.

I rejected a few other approaches. I could deliver the cancelled result to the screen and assert the status field is unchanged, but nothing shows what the field holds before a pick, and the real picker does not finish here anyway. I also left out a null check on the peeked request. The component check already fails loudly enough, and a guard adds nothing about this screen.

Here is what changes for concrete cases. In the picked-status test, say the picker returned with code `RESULT_CANCELED` and a null intent. Today the first failing line is `assertEquals("Đã thu tiền", text(...))`, or whatever the screen does with a null intent. With the new checks, `assertEquals(Activity.RESULT_OK, ...)` fails first and names the real cause. In the no-pick test, say the screen's load toasted the same warning and Done showed nothing. Today the test passes. With the count check, the count stays at its earlier value instead of rising by one, and the test fails.

There are some edge cases. The Done click runs on the main thread, so a background load reply cannot post a toast between reading the count and reading it again unless the looper idles. The count therefore measures only Done. The component check uses `getComponent().getClassName()`, which is set for explicit intents. A screen that started its picker implicitly would fail that line, and that is a fair failure for this screen. The peek still leaves the request queued, so the later `getNextStartedActivityForResult` in the picked-status test gets the same request, and the comment there stays true.

The new asserts need `assertTrue`, `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals` and `assertFalse`. No other part of the file changes. `codes`, `awaitCodes`, `openWithRange` and the typed-code test keep their behaviour and expected strings.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +67,10 @@
         // peek leaves the request queued, so the status test can later take it with
         // getNextStartedActivityForResult and deliver the picker's result to the right request.
         Intent request = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        // The status field must itself ask for the multiple-choice picker. The picker below is
+        // built from this intent, so without this check the tests would pass whatever the field
+        // started.
+        assertEquals(DialogListViewMultipleActivity.class.getName(), request.getComponent().getClassName());
         final DialogListViewMultipleActivity picker =
                 Robolectric.buildActivity(DialogListViewMultipleActivity.class, request).setup().get();
         final ListView list = picker.findViewById(R.id.listView_dialog_listView_with_searchBox);
@@ -81,6 +88,11 @@
         assertEquals("Đã thu tiền", list.getAdapter().getItem(1));
         shadowOf(list).performItemClick(1);
         shadowOf(picker).clickMenuItem(R.id.action_done);
+        // With a status picked, Done must accept it: the picker closes with RESULT_OK and an
+        // intent, so the screen is not fed whatever a cancelled picker leaves behind.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
 
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(),
@@ -113,11 +125,17 @@
         shadowOf(list).performItemClick(0);
         // A second tap on the same row clears the choice, so Done is pressed with nothing picked.
         shadowOf(list).performItemClick(0);
+        // The screen may have shown toasts of its own while loading, so the count ties the warning
+        // to the Done press rather than to whatever was shown last before it.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(picker).clickMenuItem(R.id.action_done);
 
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Vui lòng chọn dữ liệu!", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
-        // No result is set, so the picker keeps the default RESULT_CANCELED.
+        // No result is set, so the picker keeps the default RESULT_CANCELED and hands back no
+        // intent for the screen to read a status from.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 }
